When several flows with a start action are stacked, so that one `FlowOperator` with selector 0 is the upstream of another, collecting the outermost one opens a further nested `collect` call for every layer. Each of those calls stays open until the whole upstream has finished. A stack built up in a loop therefore costs call depth in proportion to its length, although the start actions simply run one after another. Collecting such a stack should need a constant depth for these layers. The order of the start actions, the collector each receives and the behaviour on failure must stay as they are.

For selector 0, `collect` builds a `SafeCollector` around `action`, invokes `onceDSL` on it, releases it in `finally`, and then calls `upstream.collect(action)`. That last call is where the nesting comes from. If `upstream` is itself a `FlowOperator` with selector 0, the call enters the same branch again, one level deeper. The outer call has nothing left to do at that point, yet it remains open until the inner one returns.

Take three stacked operators with start actions a, b and c, where c is the outermost and `base` is the flow below a. Under the present lines, c runs, then a nested `collect` runs b, then another nested `collect` runs a, and that one collects `base`. Three `FlowOperator.collect` calls are open while `base` emits. With a thousand layers it is a thousand calls, and a deep enough stack can exhaust the call stack when the start actions do not suspend.

The branch already contains what makes a loop possible. It passes the original `action` upstream, not the wrapper, so every layer in such a run works against the same downstream collector. I can therefore walk down from `this`: as long as the current flow is a `FlowOperator` with selector 0, I run its `onceDSL` on a fresh `SafeCollector`, release that collector and move on to its `upstream`. When the walk reaches anything else, I collect that flow with `action`. For the example, the order is still c, b, a, `base`, but only one `FlowOperator.collect` call and one call to the private helper `collectAfterStart` are open while `base` emits. A single operator pays for one extra private call, which I accept.

I considered merging the start actions when an operator is constructed, so that a stack becomes one object. That would change what the public `upstream` and `onceDSL` properties return, and other code may read them. I also considered sharing one `SafeCollector` across the whole run, but today each action has its own, which is released before the next action begins. Keeping that pairing means that an action which holds on to its collector affects no later action. The other selectors stay out of the loop: according to the file comment, selector 2 handles its own abort and the rest wrap the collector, so their layers do not all share one `action`.

Failure needs some care. If b throws, the `finally` block inside the loop releases b's collector and the exception leaves the loop at once, so neither a nor `base` is touched, exactly as with the nested calls. The only difference should be a shorter stack trace. The helper cannot call itself without end either: it starts at `this`, whose selector is 0, so the loop body runs at least once, and the loop only stops at a flow that is not a selector 0 operator. The final `source.collect(action)` therefore never re-enters the same branch directly.

The type test is written as `FlowOperator<out T>` because `Flow` is covariant, so an upstream typed `Flow<T>` may really be an operator over a subtype of `T`. Reading its `upstream` still yields something usable as `Flow<T>`, so no unchecked cast is needed. The number 0 now matters in the two-argument constructor, in the `when` and in the loop condition, so I give it the private name `START_SELECTOR`. I also extend the file comment to describe stacked operators.

A test should stack three selector 0 operators that record their names and emit a value, and then check that both the names and the values arrive in the order c, b, a, followed by the values of `base`. A second test should make the middle action throw and check that neither the inner action nor `base` runs. A third should collect a stack of many thousands of layers and expect it to complete. It is also worth placing an operator with another selector between two selector 0 operators, to confirm that the loop stops there and that the lower start action still runs.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow and decides at collect time, by selector, how onceDSL meets the
  * downstream collector. The file-level suppression lets it reach the internal SafeCollector and
  * AbortFlowException of kotlinx.coroutines. Selector 0 runs onceDSL before collecting upstream, 2
- * ends quietly on its own abort, and 1, 3 and every other value wrap the collector.
+ * ends quietly on its own abort, and 1, 3 and every other value wrap the collector. Selector 0
+ * operators stacked directly on one another are handled in one loop, the outermost first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,28 +17,20 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 
+// Selector of an operator that runs onceDSL as a start action before collecting upstream
+private const val START_SELECTOR = 0
+
 class FlowOperator<T>(
     val upstream: Flow<T>,
     val onceDSL: suspend (Any?) -> Any?,
     val selector: Int
 ) : Flow<T> {
     constructor(upstream: Flow<T>, onceDSL: suspend (Any?) -> Any?) :
-            this(upstream, onceDSL, 0)
+            this(upstream, onceDSL, START_SELECTOR)
 
     override suspend fun collect(action: FlowCollector<T>) {
         when (selector) {
-            0 -> {
-                // Runs the start action on a safe collector before collecting upstream
-                val intermediateCollector = SafeCollector(action, coroutineContext)
-                try {
-                    onceDSL.invoke(intermediateCollector)
-                } finally {
-                    // Released in finally even if onceDSL throws; upstream then gets the original
-                    // action, not the wrapper.
-                    intermediateCollector.releaseIntercepted()
-                }
-                upstream.collect(action)
-            }
+            START_SELECTOR -> collectAfterStart(action)
 
             1 -> {
                 // Made inside collect, so each collection has its own flag.
@@ -62,4 +55,26 @@
             else -> upstream.collect(PassThroughFlowActionException(action, onceDSL, 2))
         }
     }
+
+    /**
+     * Runs the start action of this operator and of each start operator directly upstream of it,
+     * then collects the first flow that is not one. The loop keeps a long stack of start actions
+     * from nesting one collect call per operator.
+     */
+    private suspend fun collectAfterStart(action: FlowCollector<T>) {
+        var source: Flow<T> = this
+        while (source is FlowOperator<out T> && source.selector == START_SELECTOR) {
+            // Every start action runs on a safe collector of its own
+            val intermediateCollector = SafeCollector(action, coroutineContext)
+            try {
+                source.onceDSL.invoke(intermediateCollector)
+            } finally {
+                // Released in finally even if onceDSL throws
+                intermediateCollector.releaseIntercepted()
+            }
+            source = source.upstream
+        }
+        // The remaining flow gets the original action, not a wrapper.
+        source.collect(action)
+    }
 }
